The strategy screens colour their toolbar only if it has already been set up when the style is applied in onCreate. A toolbar that is set up later, or that replaces an earlier one, is stored but never styled, so it can sit under a blue, green or white status bar spacer with mismatched colours. Any toolbar handed to a screen should take on the look already in force, including the black back arrow and black title of the light style. Screens whose toolbar is set up in time, and screens with no style, must look as they do now.

The weak point is the order of two events. setupToolbar calls the parent and then only stores its argument in the toolbar field. The styling happens in applyStyle, which onCreate calls once, right after super.onCreate. The comment there admits the consequence: the toolbar is restyled only if setupToolbar has stored it by then. If it comes later, the field is filled and nothing else happens.

The cause is that the look exists only as a series of calls on views. setBlueTheme and setGreenTheme each fetch a colour into a local variable, paint the spacer and the toolbar if they are present, and forget the colour. The light branch does the same with Color.WHITE and adds the icon and title colour. When the toolbar is null those calls are skipped, and no record remains of what it should have received. So the missing piece is memory: the class has to know which bar colour was last set and whether the light style was found.

Take the blue theme with a toolbar that arrives after onCreate. Under the present lines, setBlueTheme paints statusBarView with R.color.tab_blue and skips the toolbar because it is null. When setupToolbar later runs, the toolbar keeps whatever background the layout and the parent gave it, beneath a blue spacer. With the new lines, setBlueTheme passes the same colour to setBarColor, which remembers it in barColor. The later setupToolbar sees a non-null barColor and gives the new toolbar the tab_blue background.

The light style shows the gap more clearly, because it has three toolbar settings. Today a late toolbar misses the white background, the ic_back_black_arrow icon and the black title, while the spacer and the root layout have already turned white. If its default content is pale, the mismatch is quite visible. Under the new lines barColor is Color.WHITE and lightStyle is true by then, so the toolbar gets the white background and setDarkToolbarContent supplies the icon and the title colour.

The obvious alternative is to call applyStyle again from setupToolbar. I don't like it. That method also looks up views, sizes the spacer, replaces styleData from the cache and may switch the status bar mode, none of which a new toolbar asks for. Worse, setupToolbar probably runs during the parent's onCreate, so the full styling would happen before the point where onCreate promises it. It could also pick up a different cached style midway and leave the screen mixed. Replaying only what was already decided is narrower and more predictable.

Another choice is to ask each subclass to set up its toolbar early enough. That moves a rule about timing into every screen, and the base class already receives every toolbar. AddStrategyActivity, MoreStrategyActivity and WelfareRecordActivity all override setupToolbar and call super with the same argument, so the base method is the one place that serves them all. They need no change, and whatever they do after the super call still has the last word on their own toolbar.

I make barColor an Integer rather than an int with a separate flag. Null then means that no bar colour has been set, which covers two cases at once: a toolbar stored before styling, and a screen where there is neither style data nor a light style. In both, setupToolbar returns after storing, exactly as far as it goes today. No colour value can serve as the marker, since any int is a legal colour.

Once the colour has to be remembered, having three places that paint both bars becomes a liability, because one of them could forget to record it. So blue, green and light all go through setBarColor, with the same null checks on the spacer and the toolbar as before. setBlueTheme and setGreenTheme keep their names, signatures and colours. The light branch still runs after the colour style, so white still replaces blue or green in both the views and the remembered value.

I keep the dark icon and title out of setBarColor on purpose. If a screen calls setGreenTheme itself while the light style is on, today only the backgrounds turn green, and an icon the screen chose stays put. Folding the icon into the shared painter would reset it. With the split, that call still touches backgrounds only. A toolbar arriving afterwards gets green with the black arrow and title, which matches what a toolbar present from the start would show.

In setupToolbar the styling has to follow super.setupToolbar, since the parent probably sets its own navigation icon and would otherwise overwrite the black arrow. The null test on the argument matters too: a null toolbar is passed on to the parent and stored today, and the base class should not start failing on it once a style is in force. I paint only the toolbar there and not the spacer, so setting up a toolbar never disturbs a spacer that a screen has coloured for itself. The comments at the top of the class and in onCreate describe the old timing limit, so they have to change with it.

A test should pin down both orders. For blue, green and light, a toolbar set up before onCreate finishes and one set up afterwards should end with the same background, and in the light style with the same arrow and title colour. Replacing a toolbar after styling should style the second one. With no style data and no light style, a late toolbar should keep its own background. It is also worth checking that setGreenTheme called under the light style leaves a custom navigation icon alone.

@@ -1,8 +1,9 @@
 /*
  * Base for the strategy screens. After the parent onCreate, applyStyle sizes the status bar spacer
- * to the status bar height and colors it and the toolbar from the cached style data. setupToolbar
- * keeps the toolbar so applyStyle can reach it, and subclasses read styleData to pick button
- * backgrounds. When the cache reports a light style, white and black then override those colors.
+ * to the status bar height and colors it and the toolbar from the cached style data. When the cache
+ * reports a light style, white and black then override those colors. setupToolbar keeps the toolbar
+ * so applyStyle can reach it, and gives a toolbar that arrives later the style already in force.
+ * Subclasses read styleData to pick button backgrounds.
  */
 package com.a3733.gamebox.tab.activity;
 
@@ -32,10 +33,28 @@
      */
     public BeanStyleData styleData;
 
+    /**
+     * Background last given to the status bar spacer and the toolbar; null while none has been set.
+     */
+    private Integer barColor;
+
+    /**
+     * True once applyStyle has found the light style, which also needs a dark icon and title.
+     */
+    private boolean lightStyle;
+
     @Override
     public void setupToolbar(Toolbar toolbar) {
         super.setupToolbar(toolbar);
         this.toolbar = toolbar;
+        if (toolbar == null || barColor == null) {
+            return;
+        }
+        // The style is already in force, so this toolbar missed it and has to catch up.
+        toolbar.setBackgroundColor(barColor);
+        if (lightStyle) {
+            setDarkToolbarContent();
+        }
     }
 
     public final void applyStyle() {
@@ -54,16 +73,11 @@
         }
 
         // 浅色风格：白色标题栏、状态栏和根布局
-        if (AppCache.getInstance().isLightStyle()) {
+        lightStyle = AppCache.getInstance().isLightStyle();
+        if (lightStyle) {
             // Runs after setColorStyle, so white replaces the blue or green set there.
-            if (toolbar != null) {
-                toolbar.setNavigationIcon(R.mipmap.ic_back_black_arrow);
-                toolbar.setBackgroundColor(Color.WHITE);
-                toolbar.setTitleTextColor(Color.BLACK);
-            }
-            if (statusBarView != null) {
-                statusBarView.setBackgroundColor(Color.WHITE);
-            }
+            setBarColor(Color.WHITE);
+            setDarkToolbarContent();
             if (rootLayout != null) {
                 rootLayout.setBackgroundColor(Color.WHITE);
             }
@@ -82,22 +96,33 @@
     }
 
     public final void setBlueTheme() {
-        int blueColor = getResources().getColor(R.color.tab_blue);
+        setBarColor(getResources().getColor(R.color.tab_blue));
+    }
+
+    public final void setGreenTheme() {
+        setBarColor(getResources().getColor(R.color.tab_green));
+    }
+
+    /**
+     * Paints the spacer and the toolbar, and remembers the color for a toolbar that arrives later.
+     */
+    private void setBarColor(int color) {
+        barColor = color;
         if (statusBarView != null) {
-            statusBarView.setBackgroundColor(blueColor);
+            statusBarView.setBackgroundColor(color);
         }
         if (toolbar != null) {
-            toolbar.setBackgroundColor(blueColor);
+            toolbar.setBackgroundColor(color);
         }
     }
 
-    public final void setGreenTheme() {
-        int greenColor = getResources().getColor(R.color.tab_green);
-        if (statusBarView != null) {
-            statusBarView.setBackgroundColor(greenColor);
-        }
+    /**
+     * Black back arrow and title, readable on the white toolbar of the light style.
+     */
+    private void setDarkToolbarContent() {
         if (toolbar != null) {
-            toolbar.setBackgroundColor(greenColor);
+            toolbar.setNavigationIcon(R.mipmap.ic_back_black_arrow);
+            toolbar.setTitleTextColor(Color.BLACK);
         }
     }
 
@@ -105,8 +130,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Styling runs after super.onCreate; the toolbar is restyled only if setupToolbar has
-        // stored it by then.
+        // Styling runs after super.onCreate; a toolbar stored by then is styled here, and one that
+        // comes later is styled by setupToolbar.
         applyStyle();
     }
 }
